Tapping the body of the Get Care card on the home screen does nothing; only its button responds, although every other known card reacts to a tap anywhere on it. A body tap on Get Care should do exactly what the button does, including the analytics event. The card should also stop sharing its view type with unrecognised titles, so that its content and button action cannot carry over to one of those when views are recycled. Finally, tapping a card body while its row is being removed or refreshed must be ignored rather than crash the screen.

The body click handler decides what to do from the number that getItemViewType returns for the tapped row. That method knows five titles, ending with the e-visit one at 5, and everything else falls through to 0. The Get Care title is not among the five, so it lands in the same bucket as a title the adapter has never heard of, and the handler has no branch for 0. The tap is received and then silently dropped.

The binding side does know the card. It has its own branch there, with a button listener that logs "Launch Get Care" and calls getCareCallback.onGetCareCardClick(). So the two halves of the adapter disagree about whether Get Care is a real card. The user sees a card whose button works and whose surface is dead, next to cards whose surface opens something. The comments describe this state faithfully, but I see no reason in the code for wanting it.

Sharing code 0 has a second consequence. RecyclerView reuses a holder only for rows of the same view type, so a holder that was bound as Get Care may later be handed to a row with an unmatched title. No binding branch runs for such a title, and therefore the old description, the old label and the old click listener all stay. The row would then look like Get Care and act like it too. This needs an unrecognised title in the list, which is probably rare, but it comes from the same cause.

The direct remedy is to give the card its own code. I use 6, the next free number, and put the check last before the fallback, after the e-visit check. Codes 0 to 5 keep their meaning for every other title. The only value that differs for anyone calling getItemViewType is the one for the Get Care title, which goes from 0 to 6. RecyclerView itself treats the number as an opaque key, and the layout is the same for every type, so nothing about inflation depends on it.

I considered leaving the code at 0 and comparing the title again inside the click handler. That would revive the tap, but it would put a third copy of the string match in the class and leave the recycling overlap in place. I also considered attaching a body listener from the binding branch. That would overwrite the one listener set at creation for a single card type, and the class would then have two ways of routing body taps. A separate code fits the dispatch that is already there.

The button and the body must do the same thing, so the two statements now in the button lambda move into one method, openGetCare, which both call. It sits with the other open methods of the adapter. The event keeps its exact key, parameter and value, and the order stays as it is: log first, then callback. A button tap should not also trigger the body action, because a clickable child consumes its own touch, so I expect one event and one callback per tap on either target.

The callback is stored as given, and the comment on the field warns that a null listener fails on the button tap. With a live body the same is true there, so the comment has to mention both. I do not add a check for it. The landing page activity implements CardActionListener and passes itself to the constructor, so the real caller always supplies one, and hiding a missing listener would only recreate the dead tap.

While working on the dispatch I also have to deal with how it finds the row. Each condition calls getAdapterPosition and passes the result straight to getItemViewType, whose first act is items.get(position). RecyclerView returns NO_POSITION, which is -1, when the holder's row has been removed or when the data set has been invalidated and the next layout has not yet happened. A tap in that window ends in an index exception on the main thread. The handler should read the position once, return if there is none, and derive the type once from it.

Returning quietly is the right response there. The holder no longer stands for any known card, so there is nothing to open and no error worth showing. Falling back to the position the holder had earlier would risk opening the wrong flow. Reading the type into a local also means all the conditions compare the same value, and the chain becomes easier to read. The bodies of the existing branches are left alone.

Take a list whose titles are the appointment title and the Get Care title. A body tap on row 1 today gives type 0, no condition matches, and neither the event nor the callback happens. Afterwards the type is 6, the last condition matches, and openGetCare logs "Launch Get Care" and calls onGetCareCardClick once. A body tap on row 0 gives 1 in both cases and opens the appointment list. If row 1 is removed and its fading view is tapped, the position is -1: today items.get(-1) throws, afterwards the handler returns before looking anything up.

Several comments become false with this and need mending: the range of codes in the header, the list of codes on getItemViewType, the explanation on onBindViewHolder that Get Care shares code 0, the note on onCreateViewHolder that type 0 includes it, and the field comment. The description of getItemViewType should also say that the code separates holders for recycling, since it claims today that the code only drives the click dispatch, which was never quite the whole story.

A test should pin down that the Get Care title yields a code different from that of an unknown title, in any letter case, and that the other five titles keep theirs. With a recording listener, one body click and one button click on a bound Get Care card should each produce exactly one callback. A body click on a holder that was created but never attached to a list has no position, so it makes a simple check that nothing is thrown and nothing is called. An unknown title should still have no body action.

@@ -2,7 +2,7 @@
  * Renders home-screen cards from a list of title strings and routes taps on each card's button or
  * body to booking, email, refill, history, e-visit or get-care flows. Each title is matched
  * case-insensitively against localized resource strings twice: getItemViewType maps it to a code
- * from 0 to 5, and onBindViewHolder fills the description, button label and button listener. The
+ * from 0 to 6, and onBindViewHolder fills the description, button label and button listener. The
  * body click handler set in onCreateViewHolder reads the type code again at tap time and
  * dispatches on it. The navigation helpers set flags on the shared AppState singleton before
  * starting activities. Several branches first read a URL from the app profile config and show an
@@ -65,8 +65,8 @@
     public final DataServiceFacade session;
     
     /**
-     * Called only from the get-care button; the constructor stores it as given, so a null listener
-     * fails on that tap.
+     * Called when the get-care card is tapped, on its button or its body; the constructor stores it
+     * as given, so a null listener fails on either tap.
      */
     public CardActionListener getCareCallback;
 
@@ -80,9 +80,9 @@
     }
 
     /**
-     * Codes are: appointment 1, email doctor 2, pharmacy 3, information 4, e-visit 5, anything
-     * else 0. The get-care title also yields 0. Every code inflates the same layout, so the code
-     * only drives the body click dispatch.
+     * Codes are: appointment 1, email doctor 2, pharmacy 3, information 4, e-visit 5, get care 6,
+     * anything else 0. Every code inflates the same layout; the code drives the body click dispatch
+     * and keeps a holder bound for one kind of card from being recycled for another.
      */
     @Override
     public int getItemViewType(int position) {
@@ -96,14 +96,16 @@
             return 4;
         } else if (items.get(position).equalsIgnoreCase(context.getResources().getString(R.string.e_visit_card_title))) {
             return 5;
+        } else if (items.get(position).equalsIgnoreCase(context.getResources().getString(R.string.nav_get_care))) {
+            return 6;
         } else {
             return 0;
         }
     }
 
     /**
-     * Repeats the title matching instead of using the type code, because the get-care card has its
-     * own branch here while sharing code 0 with unmatched titles. Each branch sets the text,
+     * Repeats the title matching of getItemViewType in the same order, so every title with a code
+     * other than 0 has its own branch here. Each branch sets the text,
      * background drawable and a new button listener; only some branches also set view IDs or
      * content descriptions.
      */
@@ -192,18 +194,16 @@
             holder.description.setText(context.getResources().getString(R.string.get_care_content));
             holder.actionButton.setText(context.getResources().getString(R.string.get_care_btn));
             holder.actionButton.setBackgroundResource(R.drawable.rounded_btn_for_evisit);
-            holder.actionButton.setOnClickListener(view -> {
-                Analytics.getInstance().logEvent(context, "homescreen", "Action", "Launch Get Care");
-                getCareCallback.onGetCareCardClick();
-            });
+            holder.actionButton.setOnClickListener(view -> openGetCare());
         }
     }
 
     /**
      * Inflates one shared layout for every type and attaches a single body click listener. The
      * listener calls getAdapterPosition when tapped, so it follows the holder's current item
-     * rather than the one it was created for. Type 0, which includes get-care, has no body action.
-     * For type 1, a body tap opens the appointment list, while the button opens booking.
+     * rather than the one it was created for. A tap on a holder that has no position at that moment
+     * is ignored, and type 0 has no body action. For type 1, a body tap opens the appointment list,
+     * while the button opens booking.
      */
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -214,20 +214,27 @@
 
         final CardViewHolder viewHolder = new CardViewHolder(view);
         view.setOnClickListener(view1 -> {
-            if (getItemViewType(viewHolder.getAdapterPosition()) == 1) {
+            int position = viewHolder.getAdapterPosition();
+            // The row may have been removed, or the list refreshed without a new layout yet; there
+            // is no card to act for then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int viewType = getItemViewType(position);
+            if (viewType == 1) {
                 openAppointmentList();
 
-            } else if (getItemViewType(viewHolder.getAdapterPosition()) == 2) {
+            } else if (viewType == 2) {
                 // Logs both a home screen source and a get care source for the same tap before
                 // opening email.
                 Analytics.getInstance().logEvent(context, "email", "Source", "Homescreen");
                 Analytics.getInstance().logEvent(context, "email", "Source", "Get Care");
                 openEmailDoctor();
 
-            } else if (getItemViewType(viewHolder.getAdapterPosition()) == 3) {
+            } else if (viewType == 3) {
                 refillPrescription();
 
-            } else if (getItemViewType(viewHolder.getAdapterPosition()) == 4) {
+            } else if (viewType == 4) {
                 String ifydHistoryUrl = AppUtils.getKeyValueFromConFigMapAppProfile("kpIfydHistoryUrl");
                 if (AppUtils.handleStrNull(ifydHistoryUrl).isEmpty()) {
                     AppUtils.showErrorDialog(activity);
@@ -239,7 +246,7 @@
                     Analytics.getInstance().logEvent(context, "ifyd_history", "Source", "Homescreen");
                     AppUtils.loadExternalBrowser(activity, ifydHistoryUrl, "");
                 }
-            } else if (getItemViewType(viewHolder.getAdapterPosition()) == 5) {
+            } else if (viewType == 5) {
                 String eVisitAemUrl = AppUtils.getKeyValueFromConFigMapAppProfile("kpEVisitAEMUrl");
                 if (AppUtils.handleStrNull(eVisitAemUrl).isEmpty()) {
                     AppUtils.showErrorDialog(activity);
@@ -248,6 +255,8 @@
                     Analytics.getInstance().logEvent(context, "e_visit", "Source", "Homescreen");
                     AppUtils.launchAEMPageInAppWebView(context, activity, context.getString(R.string.e_visit_title), eVisitAemUrl, session.getMRN(context), true);
                 }
+            } else if (viewType == 6) {
+                openGetCare();
             }
         });
         return viewHolder;
@@ -256,6 +265,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shared by the get-care button and the body tap. Logs the action, then hands over to the
+     * listener passed to the constructor.
+     */
+    public final void openGetCare() {
+        Analytics.getInstance().logEvent(context, "homescreen", "Action", "Launch Get Care");
+        getCareCallback.onGetCareCardClick();
     }
 
     /**
